When a delta response is read back through this collection, getting the plain entities out is only type-safe by faith. The caller names T, the elements are cast to T unchecked, and a mismatch only surfaces later as a ClassCastException somewhere in the caller's code, with no hint of which element was wrong. Getting anything other than the three fixed change kinds out also means writing the same scan again by hand.

Callers should be able to have the entity type checked at the collection, with a clear error naming the bad element, and to filter the contents by any class. Existing accessors must keep their current results.

The class holds a mixed list of ODataType items: ordinary entities and delta entries such as DeletedEntity, AddedLink and DeletedLink. It exposes four accessors. entitiesAsList keeps everything that is not a DeltaEntity and casts each element to T with an unchecked cast. The other three each scan asList() and keep the instances of one fixed class. The Javadoc on entitiesAsList already admits the weakness: because of erasure the cast to T is never checked, so a wrong T fails later at the caller.

That failure mode is the real problem. The list that comes back claims to be a List<T>, but it can hold anything that is not a delta entry. The ClassCastException fires only when the caller reads an element through a T reference, perhaps far from where the collection was built. The stack trace then points at the caller's loop and not at the data. Nothing says which position in the collection held the wrong object or what class it really was.

I want a checked way to get the entities that the caller can opt into. Erasure means the collection cannot check against T by itself, so the caller has to pass the class. I add an overload entitiesAsList(Class<T> entityType). It filters out DeltaEntity exactly as the existing method does, then checks each remaining element with entityType.isInstance and casts it with entityType.cast. If an element does not match, it throws a ClassCastException right there. The message gives the element's position in the full collection, delta entries included, its runtime class name, and the expected class name. A null entityType gets an IllegalArgumentException, because there is nothing to check against.

Null elements need care. Today a null in the list is not an instance of DeltaEntity, so entitiesAsList adds it as a null T. If the checked variant called isInstance on it, the check would fail and then getClass would throw a NullPointerException while the message is built. So the check only applies to non-null elements, and Class.cast(null) returns null, so nulls pass through as they do today. That keeps both variants returning the same elements for a well-typed collection.

The second half of the need is the three hand-copied filters. They differ only in the class literal. I could add a fourth copy for every new kind a caller cares about, but the code itself suggests the generic form. I add a public method itemsOfType(Class<D> type) that returns a new list of the elements that are instances of type, in collection order. Then deletedEntitiesAsList, addedLinksAsList and deletedLinksAsList each delegate to it. The type parameter D is deliberately unbounded and not D extends ODataType. The existing code only casts ODataType to DeletedEntity, AddedLink and DeletedLink, which proves they are cast-compatible, not that they are subtypes. An unbounded D compiles in either case and keeps the three delegations valid.

Behaviour of the three existing filters must not move. Class.isInstance(x) returns the same as x instanceof C, including false for null. Class.cast of a matching object returns the same object. Each call still builds a new ArrayList and walks asList() once, in order. So the comment stating that each filter builds a new list on every call, in collection order, stays true and stays where it is. The unchecked entitiesAsList() stays as it is too, because the client-side entity set returns TrackingChangesCollection<T> from getEntitiesTrackingChanges and callers use the no-argument form today. I only extend its Javadoc to point at the checked overload.

For an example, take a collection whose asList() yields an entity of class X at position 0, a DeletedEntity at position 1 and an AddedLink at position 2. With the present lines, a caller holding TrackingChangesCollection<Y> gets a one-element "List<Y>" from entitiesAsList() that actually holds the X. It breaks only when that element is read as Y. With the new lines, entitiesAsList(Y.class) throws a ClassCastException at once, with a message saying the element at position 0 is X's class name, not Y's class name. entitiesAsList(X.class) returns that single X. itemsOfType(AddedLink.class) returns a list with the element from position 2, the same as addedLinksAsList(). itemsOfType(ODataType.class) returns all three elements in order, provided they all implement it.

Edge cases beyond nulls: an empty collection gives empty lists from every method, and the checked variant throws there only on a null class. A collection made only of delta entries never consults entityType beyond the null check. itemsOfType with a supertype such as DeltaEntity returns every delta entry, which is a useful query the old API could not answer. The position in the error message counts every element of asList(), not just the non-delta ones, so it can be matched against the raw collection.

The class-level Javadoc still calls this "a collection of OData entities". That undersells what it holds and gives no hint of the typed accessors, so I rewrite it. The new text says the collection holds entities and delta entries along with the tracking token, and it points to the typed accessors. No constructor, field or token accessor changes. The construction with a null token and the later setTrackingChangesToken call on the client side are unaffected.

A test should pin down several things. The checked variant returns the same elements as the unchecked one for a well-typed mix. It throws ClassCastException with the right position and both class names on a mismatch, and IllegalArgumentException on a null class. Nulls survive in both variants. The three named filters return the same elements as before, in order, for a mix that includes nulls and all three delta kinds. itemsOfType with DeltaEntity returns exactly the delta entries.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * A collection of OData entities.
+ * A collection returned by a tracking-changes (delta) request: plain OData entities mixed with delta entries such as
+ * <code>DeletedEntity</code>, <code>AddedLink</code> and <code>DeletedLink</code>, together with the token to request
+ * the next changes. Use {@link #entitiesAsList(Class)} for type-checked entities and {@link #itemsOfType(Class)} to
+ * filter the contents by any class.
  */
 public class TrackingChangesCollection<T> extends EntityCollection<ODataType> {
 
@@ -63,7 +66,8 @@
 
     /**
      * Builds a fresh list leaving out every DeltaEntity; elements are cast to T unchecked, so a
-     * wrong T fails later at the caller.
+     * wrong T fails later at the caller. Use {@link #entitiesAsList(Class)} to have the element
+     * type checked here instead.
      */
     public List<T> entitiesAsList() {
         List<T> resultList = new ArrayList<>();
@@ -74,28 +78,66 @@
     }
 
     /**
-     * Each of these filters builds a new list on every call, in collection order.
+     * Builds a fresh list leaving out every DeltaEntity, checking each remaining element against
+     * <code>entityType</code>. Null elements are kept as they are.
+     *
+     * @param entityType
+     *            expected class of the non-delta elements
+     * @return the non-delta elements in collection order
+     * @throws IllegalArgumentException
+     *             if <code>entityType</code> is null
+     * @throws ClassCastException
+     *             if a non-delta element is not an instance of <code>entityType</code>; the message
+     *             names its position in the collection and its class
      */
-    public List<DeletedEntity> deletedEntitiesAsList() {
-        List<DeletedEntity> resultList = new ArrayList<>();
+    public List<T> entitiesAsList(final Class<T> entityType) {
+        if (entityType == null) throw new IllegalArgumentException("entityType must not be null");
+        List<T> resultList = new ArrayList<>();
+        int position = 0;
         for (ODataType oDataType : this.asList()) {
-            if (oDataType instanceof DeletedEntity) resultList.add((DeletedEntity)oDataType);
+            if (!(oDataType instanceof DeltaEntity)) {
+                if (oDataType != null && !entityType.isInstance(oDataType)) {
+                    throw new ClassCastException("Element at position " + position + " is a "
+                            + oDataType.getClass().getName() + ", not a " + entityType.getName());
+                }
+                resultList.add(entityType.cast(oDataType));
+            }
+            position++;
         }
         return resultList;
     }
 
+    /**
+     * Each of these filters builds a new list on every call, in collection order.
+     */
+    public List<DeletedEntity> deletedEntitiesAsList() {
+        return itemsOfType(DeletedEntity.class);
+    }
+
     public List<AddedLink> addedLinksAsList() {
-        List<AddedLink> resultList = new ArrayList<>();
-        for (ODataType oDataType : this.asList()) {
-            if (oDataType instanceof AddedLink) resultList.add((AddedLink)oDataType);
-        }
-        return resultList;
+        return itemsOfType(AddedLink.class);
     }
 
     public List<DeletedLink> deletedLinksAsList() {
-        List<DeletedLink> resultList = new ArrayList<>();
+        return itemsOfType(DeletedLink.class);
+    }
+
+    /**
+     * Builds a new list of the elements that are instances of <code>type</code>, in collection
+     * order. Delta entries are included when they match, so this also serves for DeletedEntity,
+     * AddedLink, DeletedLink, DeltaEntity or any other class of the contents. Null elements never match.
+     *
+     * @param type
+     *            class to filter by
+     * @return the matching elements
+     * @throws IllegalArgumentException
+     *             if <code>type</code> is null
+     */
+    public <D> List<D> itemsOfType(final Class<D> type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        List<D> resultList = new ArrayList<>();
         for (ODataType oDataType : this.asList()) {
-            if (oDataType instanceof DeletedLink) resultList.add((DeletedLink)oDataType);
+            if (type.isInstance(oDataType)) resultList.add(type.cast(oDataType));
         }
         return resultList;
     }
